Once a WebView has been handed to the bridge, there is no way to give it back. The wrapper replaces the page's own WebViewClient with its own and keeps forwarding messages, page-ready, URL and visibility events to every registered callback for as long as the object lives. A tracker that is done with a WebView can only remove callbacks one by one, and the WebView stays on the wrapped client. I want a way to detach a wrapper: put the WebView's original client back and stop dispatching events. Calling the existing install routine again should resume both.

Today the constructor calls `wrapWebViewClient()`. That method asks `WebViewClientFactory.getWebViewClient(view)` for whatever client the WebView currently has. It wraps that client in a `ClientWrapper` together with a `ClientEventSink`, installs the wrapper through `view.setWebViewClient(wrapper)`, and marks `holder.clientInstalled = true`. After that, every event flows through the four dispatch methods (`onMessage`, `onPageReady`, `onUrlChanged`, `onVisibilityChanged`). Each one copies `callbacks` and calls every non-null entry. Nothing ever reverses the installation. The original client is only reachable inside the wrapper, so the class cannot restore it.

The program only manages wrappers from outside. It takes a wrapper out of a weak map keyed by WebView and calls `wrapper.callbacks.remove(...)` for the trackers it no longer needs. That empties the fan-out, but the WebView keeps running on our client. Anything still held by the `ClientInjector` or the event sink keeps arriving at the dispatch loops. There is no single step that says "this WebView is no longer ours."

I add a `detach()` method that does two things. It reinstalls the client that was in place before wrapping, and it turns dispatching off. For the first part I need to remember the original client, so `wrapWebViewClient()` stores it in a new `originalClientRef` field right where it installs the wrapper. I keep it as a `WeakReference`, the same way `holder.clientRef` is kept. A strong field on the wrapper could hold on to an activity-scoped client after the WebView is gone. While the wrapper is installed, the original is probably held strongly by `ClientWrapper` itself, so the weak reference stays valid for as long as it matters.

For the second part I use a `detached` flag. Each of the four dispatch methods checks it first and returns when it is set. I considered clearing `callbacks` on detach instead. That would be lossy: a later re-wrap would come back with no listeners. It would also race with the copy-then-iterate pattern, because an iteration already in progress runs over its snapshot anyway. With the flag, the callback set stays intact, and calling `wrapWebViewClient()` again clears the flag after a successful install, so forwarding resumes with the same listeners. The flag is `volatile` because nothing guarantees that events and `detach()` run on the same thread, even though they usually do.

In `detach()` I set the flag first and unconditionally. Even when the WebView has already been collected, or the wrapper was never installed, the caller gets the "stop forwarding" half of the promise. In those cases the method returns false, because there is nothing to restore. When there is a live view and `holder.clientInstalled` is true, it reads the stored original. If that reference is missing or already cleared, it installs a plain `new WebViewClient()` rather than passing null to `setWebViewClient`, so the WebView never ends up without a client. The call is wrapped the same way `wrapWebViewClient()` wraps its own installation. It catches `Exception`, reports through `ArgUtils.reportError(WebViewHolder.TAG, ..., e, false)`, and returns false. The message is a plain literal describing the restore failure.

After a successful restore I bring the holder back in line. `holder.clientInstalled` becomes false, which matches what `wrapWebViewClient()` writes when installation fails. `holder.clientRef` gets a fresh empty `WeakReference` instead of null. Code that probably reads `holder.clientRef.get()` elsewhere then sees "no wrapper" rather than a stale wrapper or a null pointer. The stored original reference is dropped, since the WebView owns it again.

Re-wrapping after a detach goes through the unchanged flow. `WebViewClientFactory.getWebViewClient(view)` now returns the restored original, so the new `ClientWrapper` wraps the real client rather than our previous wrapper, and no nesting builds up. Calling `detach()` twice is harmless. The second call finds `clientInstalled` false, keeps the flag set and returns false.

Here is an example. A WebView has app client C and two callbacks registered. Today `onUrlChanged(view, "https://example.invalid/a")` reaches both callbacks, and the WebView's client stays the `ClientWrapper` around C indefinitely. After `detach()` on a live view, the method returns true, the WebView's client is C again, and the same `onUrlChanged` call returns immediately with zero callbacks invoked. If `wrapWebViewClient()` is then called, a new `ClientWrapper` around C is installed, `detached` goes back to false, and the next `onUrlChanged` reaches both callbacks again.

Here is a second example. The WebView has been garbage-collected before `detach()` runs. `holder.webViewRef.get()` is null, so the method returns false without touching the holder. It still sets the flag, so a late `onMessage` from the injector reaches no callback.

Nothing else in the file needs to change. The constructor still wraps on creation, `registry` is untouched, and the public fields keep their names and types. Callers that manipulate `callbacks` directly or read `holder.webViewRef` see exactly what they see today. Whether the registry entry for the WebView should also be dropped on detach is a policy question for the owner of that map, probably the tracker. Doing it here would change lookups the tracker depends on.

A test should pin down several things. After `detach()`, `WebViewClientFactory.getWebViewClient(view)` returns the original client. It also returns the original when that client is `WebViewClient` itself. None of the four dispatch methods reaches a registered callback after a detach. A second `detach()` returns false. `wrapWebViewClient()` after `detach()` restores dispatch to the same callback set and wraps the original rather than a wrapper. A detach with a cleared `webViewRef` returns false but still silences dispatch.

@@ -15,6 +15,8 @@
    public final HashSet callbacks = new HashSet<>();
    public final String name;
    public final WebViewHolder holder;
+   private WeakReference<WebViewClient> originalClientRef;
+   private volatile boolean detached;
 
    static {
       StringFog.decrypt("", "");
@@ -48,6 +50,8 @@
             ClientWrapper wrapper = new ClientWrapper(client, sink);
             holder.clientRef = new WeakReference<>(wrapper);
             view.setWebViewClient(wrapper);
+            this.originalClientRef = new WeakReference<>(client);
+            this.detached = false;
             holder.clientInstalled = true;
             return;
          } catch (Exception e) {
@@ -58,8 +62,42 @@
       holder.clientInstalled = false;
    }
 
+   /**
+    * Puts the WebView's own client back in place of the wrapper and stops
+    * forwarding events to the registered callbacks. Calling
+    * wrapWebViewClient() again reinstalls the wrapper and resumes forwarding.
+    *
+    * @return true if the original client was restored on a live WebView
+    */
+   public final boolean detach() {
+      this.detached = true;
+      WebViewHolder holder = this.holder;
+      WebView view = (WebView) holder.webViewRef.get();
+      if (view == null || !holder.clientInstalled) {
+         return false;
+      }
+
+      WebViewClient original = this.originalClientRef != null ? (WebViewClient) this.originalClientRef.get() : null;
+
+      try {
+         view.setWebViewClient(original != null ? original : new WebViewClient());
+      } catch (Exception e) {
+         ArgUtils.reportError(WebViewHolder.TAG, "Failed to restore WebViewClient", e, false);
+         return false;
+      }
+
+      holder.clientRef = new WeakReference<>(null);
+      holder.clientInstalled = false;
+      this.originalClientRef = null;
+      return true;
+   }
+
    @Override
    public final void onMessage(WebView view, String name, String message) {
+      if (this.detached) {
+         return;
+      }
+
       Iterator iterator = (new HashSet(this.callbacks)).iterator();
 
       while(iterator.hasNext()) {
@@ -73,6 +111,10 @@
 
    @Override
    public final void onPageReady(WebView view) {
+      if (this.detached) {
+         return;
+      }
+
       Iterator iterator = (new HashSet(this.callbacks)).iterator();
 
       while(iterator.hasNext()) {
@@ -86,6 +128,10 @@
 
    @Override
    public final void onUrlChanged(WebView view, String url) {
+      if (this.detached) {
+         return;
+      }
+
       Iterator iterator = (new HashSet(this.callbacks)).iterator();
 
       while(iterator.hasNext()) {
@@ -99,6 +145,10 @@
 
    @Override
    public final void onVisibilityChanged(WebView view, String value, boolean visible) {
+      if (this.detached) {
+         return;
+      }
+
       Iterator iterator = (new HashSet(this.callbacks)).iterator();
 
       while(iterator.hasNext()) {
